The nearby tests only cover two fixed situations: a GPS fix that is already there when the app starts, and GPS that stays off for the whole test. Two common user paths are untested. In the first, the nearby page opens before any fix arrives, and the fix only comes in later. In the second, the user is sent to the location settings, switches GPS on and taps the nearby entry again. I want tests for both. The nearby page should fill in with the stations around the fix without being reopened. Once GPS is on, the entry should lead to the nearby page.

The suite sets everything about location up front. setUp takes the shadow location manager after the reset, and each test then either calls gpsFix, which enables the GPS provider and reports a location, or sets the provider on or off directly. All of this happens before startApp. The class comment states this outright: each test decides whether GPS is on and where the fix lies before the app starts. Nothing in the suite changes the location state after the app is running.

That leaves two gaps. nearbyPageOpensEmptyBeforeTheFirstFix shows the nearby page opening with an empty list when GPS is on but silent, and stops there. Whether that page ever shows anything once a fix finally arrives is never checked. An app that reads the last known location only once, when the page opens, would pass every test here and still show a blank list to a user whose receiver needs a few seconds to get a fix.

The second gap is in nearbyEntryOpensTheLocationSettingsWhenGpsIsOff. It checks that one tap with GPS off starts an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and nothing after that. The realistic next step is that the user switches GPS on and taps the entry again. If the app decided once and cached "GPS off", the second tap would send the user back to settings forever, and no test would notice.

So I am adding two tests that change the location state while the app is running. The first enables the provider with no fix, applies the update, opens the nearby page and checks that it is empty. It then calls gpsFix and checks that the same activity now lists the stations. The second starts with the provider off and taps the nearby entry, checking for the settings action just as the existing test does. It then calls gpsFix, which also switches the provider on, taps again, and expects openNext to give a nearby page with the city-hall stations.

Both new tests need the same expectations that nearbyPageListsTheStationsNearTheFixWithTheirLines already writes out. The list must get to at least four rows, 市政府 must be the first row, 1路 must appear in the second row, and 植物园 must not be shown. Copying those four lines into two more places would let them drift apart. Instead I am moving them into a helper, assertCityHallNearby, that takes the nearby activity and runs the same await and the same three assertions. The existing test calls it in place of the inline lines. Its checks stay exactly as strict, with the same wait message "the nearby stations" and the same assertTrue message of the second row's text.

The coordinates 36.0661, 120.3201 show up twice today, in the first test and in the drawer test, each time with a comment explaining why this fix matters. With two more uses coming, I am giving them names, CITY_HALL_LATITUDE and CITY_HALL_LONGITUDE, and a doc comment saying what they guarantee: 市政府 is nearest and 植物园 is outside the list. The drawer test keeps its own comment about 人民医院 and simply uses the constants.

Reading the started intents also deserves a helper. The GPS-off test idles the main looper so the work posted by the click has run, then loops over getNextStartedActivity and collects the actions. The new GPS-on-later test needs exactly that before its second tap. Draining matters there for another reason too: the settings intent has to be consumed, or openNext could pick it up instead of the nearby page. I am moving the idle and the loop into startedActions, which takes an activity and returns the list of actions. The old comments about idling and about the settings intent not having to come first go into its doc comment, so they stay true. The existing test then reads just the click, the helper call and its unchanged assertion.

I considered an alternative: give gpsFix an option to report a fix without touching the provider, and reuse it. Neither new test needs that. In the late-fix test the provider is already on, and in the GPS-on-later test turning the provider on is the whole point. gpsFix already does both things in the right order, so it stays as it is and its comment stays accurate.

I also considered a test that moves the fix to a second place and expects the list to change. That would need a location where some other station is nearest, and nothing in this suite establishes one. I would be inventing expectations about station data. The late-fix test exercises the same listener path with a fix whose result is already pinned by the first test.

Here is the GPS-off scenario as it stands. With the provider set to false, a single clickMenuItem(NEARBY_BUTTON) gives an opened list that contains Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the test ends. In the new test the same first step runs and gives the same assertion. Then gpsFix(CITY_HALL_LATITUDE, CITY_HALL_LONGITUDE) enables the provider and reports 36.0661, 120.3201. A second click should start the nearby page, whose rows begin with 市政府 and leave 植物园 out. If the app still routes to settings, openNext gets the wrong activity or none, and the test fails.

For the late fix, today's test stops once the rows are empty. The new test goes on from the same empty state. It reports the fix, idles the main looper so the listener callback runs, and then expects assertCityHallNearby on the very same activity. There is no reopen, so the only way the rows appear is by the page reacting to the location update. The await inside the helper covers any further posting the page does before it binds the list.

There are a few edge cases. The late-fix test calls applyUpdate before opening the page, so the stations exist when the fix arrives. Otherwise an empty list after the fix could mean missing data rather than a missing listener. The GPS-on-later test also applies the update after startApp, even though the existing GPS-off test only waits for the nav bar. Applying the update probably does not depend on GPS, but the drawer and first tests only apply it with GPS on, so that is worth keeping an eye on. The lambdas in assertCityHallNearby capture the parameter, which is effectively final, so they compile as the inline versions did.

Finally, the class comment gets mended. It now says that tests may also report a fix or switch GPS on after the app is running. It also says that the nearby page fills in when a fix arrives late and that the entry leads to the nearby page once GPS has been switched on. No existing assertion is dropped or loosened. The moved checks are the same calls with the same messages.

@@ -1,9 +1,11 @@
 /*
  * Checks the nearby page and the menu drawer, feeding GPS fixes through Robolectric's shadow
  * location manager. setUp takes that shadow after the reset, so each test decides whether GPS is
- * on and where the fix lies before the app starts. The nearby page lists the stations around the
- * fix together with their lines. With GPS off, the nearby entry opens the location settings
- * instead. The drawer test checks both the screen switch and that the drawer ends up closed.
+ * on and where the fix lies before the app starts, and may report a fix or switch GPS on later
+ * while the app runs. The nearby page lists the stations around the fix together with their lines,
+ * and fills in once a fix arrives after it has opened. With GPS off, the nearby entry opens the
+ * location settings instead, and the nearby page again once GPS has been switched on. The drawer
+ * test checks both the screen switch and that the drawer ends up closed.
  */
 package org.dorrenex.qdbus;
 
@@ -42,6 +44,12 @@
     private static final int MENU_BUTTON = 1;
 
     /**
+     * A fix at which 市政府 is the nearest station and 植物园 lies outside the nearby list.
+     */
+    private static final double CITY_HALL_LATITUDE = 36.0661;
+    private static final double CITY_HALL_LONGITUDE = 120.3201;
+
+    /**
      * Shadow of the location manager, set in setUp and used by gpsFix and the tests to switch the
      * GPS provider and report fixes.
      */
@@ -65,20 +73,42 @@
         mLocation.simulateLocation(location);
     }
 
-    @Test
-    public void nearbyPageListsTheStationsNearTheFixWithTheirLines() throws Exception {
-        // The fix must make 市政府 the nearest station, as the first-row assertion demands, and must
-        // leave 植物园 out of the list.
-        gpsFix(36.0661, 120.3201);
-        MainActivity home = startApp();
-        applyUpdate(home);
-        shadowOf(home).clickMenuItem(NEARBY_BUTTON);
-        Activity nearby = openNext(home);
+    /**
+     * Waits for the nearby list around the city hall fix and checks it: 市政府 first, 1路 among the
+     * lines in the row after it, and no 植物园.
+     */
+    private void assertCityHallNearby(Activity nearby) throws Exception {
         await("the nearby stations", () -> rows(nearby, 0).size() >= 4);
         assertEquals("市政府", rows(nearby, 0).get(0));
         // The row after the first station must name 1路 among its lines.
         assertTrue(rows(nearby, 0).get(1), rows(nearby, 0).get(1).contains("1路"));
         assertFalse(shows(nearby, "植物园"));
+    }
+
+    /**
+     * The actions of every activity the given one has started. Idling the main looper first runs
+     * the work posted by a click before the started activities are read. Every started intent is
+     * drained, because the one a test looks for need not be the first one started.
+     */
+    private List<String> startedActions(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> opened = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            opened.add(intent.getAction());
+        }
+        return opened;
+    }
+
+    @Test
+    public void nearbyPageListsTheStationsNearTheFixWithTheirLines() throws Exception {
+        // The fix must make 市政府 the nearest station, as the first-row assertion demands, and must
+        // leave 植物园 out of the list.
+        gpsFix(CITY_HALL_LATITUDE, CITY_HALL_LONGITUDE);
+        MainActivity home = startApp();
+        applyUpdate(home);
+        shadowOf(home).clickMenuItem(NEARBY_BUTTON);
+        Activity nearby = openNext(home);
+        assertCityHallNearby(nearby);
 
         tapRow(nearby, 0, 0);
         assertTrue(shows(openNext(nearby), "市政府"));
@@ -100,21 +130,45 @@
         MainActivity home = startApp();
         await("the nav bar", () -> shows(home, "附近"));
         shadowOf(home).clickMenuItem(NEARBY_BUTTON);
-        // Idling the main looper runs the work posted by the click before the started activities
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> opened = new ArrayList<>();
-        // Drains every started intent, because the settings intent need not be the first one
-        // started.
-        for (Intent intent; (intent = shadowOf(home).getNextStartedActivity()) != null; ) {
-            opened.add(intent.getAction());
-        }
+        List<String> opened = startedActions(home);
         assertTrue(opened.toString(), opened.contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     @Test
+    public void nearbyPageFillsInWhenTheFirstFixArrivesWhileItIsOpen() throws Exception {
+        // GPS is on but the fix only comes after the nearby page has opened empty; the page must
+        // pick it up without being reopened.
+        mLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity home = startApp();
+        applyUpdate(home);
+        shadowOf(home).clickMenuItem(NEARBY_BUTTON);
+        Activity nearby = openNext(home);
+        assertTrue(rows(nearby, 0).isEmpty());
+
+        gpsFix(CITY_HALL_LATITUDE, CITY_HALL_LONGITUDE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCityHallNearby(nearby);
+    }
+
+    @Test
+    public void nearbyEntryOpensTheNearbyPageOnceGpsIsSwitchedOn() throws Exception {
+        mLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity home = startApp();
+        applyUpdate(home);
+        shadowOf(home).clickMenuItem(NEARBY_BUTTON);
+        List<String> opened = startedActions(home);
+        assertTrue(opened.toString(), opened.contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+
+        // The user switches GPS on in the settings and comes back; the next tap on the nearby
+        // entry must lead to the nearby page with the stations around the fix.
+        gpsFix(CITY_HALL_LATITUDE, CITY_HALL_LONGITUDE);
+        shadowOf(home).clickMenuItem(NEARBY_BUTTON);
+        assertCityHallNearby(openNext(home));
+    }
+
+    @Test
     public void drawerEntryShowsItsScreenAndClosesTheDrawer() throws Exception {
-        gpsFix(36.0661, 120.3201);
+        gpsFix(CITY_HALL_LATITUDE, CITY_HALL_LONGITUDE);
         MainActivity home = startApp();
         applyUpdate(home);
         // The update and the GPS fix come first, so the nearby screen in the menu has stations
